The checks for whether a divider sits at the end of its grid do not treat positions outside the grid consistently. Depending on the grid's orientation, a divider that points at a line the grid does not have either gets a plain "no" or crashes with an IndexOutOfBoundsException. Both checks should answer false for a missing line, and results for lines that exist must stay as they are.

isAtEndMain and isAtEndCross are yes/no questions, and each has two ways to answer. When the grid's lines are stacked along the axis being checked, the answer is a comparison of an origin with the number of lines, which works for any integer. In the other case one origin selects a line and the other is compared with the number of spans on it. That second path indexes straight into grid.spans, with originX in isAtEndMain and originY in isAtEndCross, so a line index that is negative or not below the number of lines throws. The comment in isAtEndCross even states this, but I read it as a gap rather than a contract, because the comparison path of the same function never throws.

Take a cross-oriented grid with spanCount 2 and two lines, each with sizes [1, 1]. A cross divider at originX 2 and originY 2 makes isAtEndMain read grid.spans[2], and the call fails with IndexOutOfBoundsException. In a main-oriented grid with two lines, a cross divider at originY 5 just compares 5 with 2 and gets false. With the new code the first divider finds no line at index 2 and gets false as well. For a line that exists nothing moves: originX 1 with originY 2 still matches the two spans, their sum 2 fills the grid, and the answer stays true. With spanCount 4 and sizes [2, 1], originY 2 still gives false because the sum is 3.

The two indexing paths are the same rule with the axes swapped, so I put that rule into one private helper taking the line index and the position on the line. Patching each lookup separately would also work, but it would leave the missing-line decision in two places, and they could drift apart again. I also considered rejecting such a divider with an explicit exception. That would turn a question into a validation step, and it would disagree with the comparison path, which already says false for an origin past the last line. The cost is that a wrongly built divider is no longer exposed by a crash here, which I accept for a predicate.

A grid without lines deserves a thought. On the indexing path origin 0 selects nothing, so the result becomes false instead of an exception. On the comparison path origin 0 equals a line count of 0 and the result is true; I leave that alone, since it is an existing answer and not a failure. Both functions are internal, and the drawable and size providers in DividerBuilder take a divider but return a fixed value, so they are unaffected.

Tests should cover both functions with a line index equal to the number of lines, a negative one, and a grid with no lines, each expecting false on the indexing path. Alongside those, a full line and a short line should pin the existing true and false answers, so that the shared helper cannot swap the two origins unnoticed.

@@ -48,10 +48,8 @@
         // after the last one.
         if (grid.orientation.isMain) return originY == grid.spans.size
 
-        // Here lines run along X, and the last line may end short. Its span sizes must also add up
-        // to spanCount, so with spanCount 4 and sizes [2, 1], the sum 3 is not the end.
-        val sizes = grid.spans[originX].sizes
-        return originY == sizes.size && sizes.spansFillGrid()
+        // Here lines run along X, so originX selects the line and originY the position on it.
+        return isAtEndOfLine(lineIndex = originX, position = originY)
     }
 
     /**
@@ -66,14 +64,25 @@
         // The divider can't be at the end if its orientation is the cross one.
         if (orientation.isCross) return false
 
-        val spans = grid.spans
         // Mirror of isAtEndMain with the axes swapped.
-        if (grid.orientation.isCross) return originX == spans.size
+        if (grid.orientation.isCross) return originX == grid.spans.size
 
-        // spans[originY] throws IndexOutOfBoundsException when originY is not below the number of
-        // lines.
-        val sizes = spans[originY].sizes
-        return originX == sizes.size && sizes.spansFillGrid()
+        return isAtEndOfLine(lineIndex = originY, position = originX)
+    }
+
+    /**
+     * Checks if a position is at the end of a line which fills the [Grid].
+     * A line which doesn't exist in the [Grid] has no end, so the check is false for it.
+     *
+     * @param lineIndex the index of the line in the [Grid].
+     * @param position the number of spans which precede the position on the line.
+     * @return true if the line exists, all its spans precede the position and they fill the Grid.
+     */
+    private fun isAtEndOfLine(lineIndex: Int, position: Int): Boolean {
+        val sizes = grid.spans.getOrNull(lineIndex)?.sizes ?: return false
+        // The last line may end short. Its span sizes must also add up to spanCount, so with
+        // spanCount 4 and sizes [2, 1], the sum 3 is not the end.
+        return position == sizes.size && sizes.spansFillGrid()
     }
 
     /**
